The rule that an incident name already present as a key in the bundle resources is not sent for translation is written out separately in alert settings, incident settings, incident events, event summaries and V21 tasklists. The numbering of task titles, descriptions and activity comments is likewise repeated for both tasklist versions. A correction to one copy can easily miss the others, and translations would then land on the wrong field or not be requested consistently. State each rule once for all models. The collected keys, texts and content types must stay exactly as they are.

The five `from` overloads that deal with an incident name all carry the same block. It takes the name if it is not null, fetches `BundleResources.getInstance()`, checks `StringUtil.isEmpty(name)` and `bundle.hasKey(name)`, and then calls `putElement` with the `PLAIN` content type. Even the comment about not translating existing bundle keys is copied each time. The only things that differ are where the name comes from and which value name it is stored under.

The rule matters because a name that is a bundle key presumably already has localised text in the app, so a machine translation would compete with it. If someone refines the check in the alert settings and forgets the V21 tasklist, the same incident name is treated differently in two places. Nothing in the code would point out the mismatch, since every copy is valid on its own.

The second repetition is the task loop. `TasklistV21` and `Tasklist` both walk `source.tasks`, store the title under `TASK_TITLE` plus the task index, store the description under `TASK_DESCRIPTION` plus the same index, and then walk the activities with both indices. The single-task overload has a close relative of the inner loop, with only the activity index. These value names are what a returned translation is matched against, so the numbering is effectively a small format that should have one definition.

I start with the name rule, as a protected method next to `putElement` called `putIncidentNameElement`. It accepts a nullable name and returns at once for null, which takes over the role of the `?.let` in the present blocks. After that it makes the same two checks in the same order and hands the value to `putElement`. The alert settings pass `MESSAGE_INCIDENT_NAME`, the V21 tasklist passes `INCIDENT_NAME`, and the remaining three pass `NAME`.

It would be tempting to put the bundle check into `putElement` itself, because everything goes through there already. That would change results, though. A task titled with a word that happens to be a bundle key is sent for translation today, and it would silently stop being sent. The skip applies only to incident names, so it needs its own method, and the method's name should say so.

The overloads for `IncidentSettings`, `IncidentEvent` and `IncidentEventSummary` go further than sharing a block, because their whole anonymous subclasses are the same. I give them one private factory in the companion, `fromIncidentName`, which takes the source and a function returning the name. Three public overloads remain with their exact signatures, so a caller such as the incident events screen, which calls `Translatable.from(it)` on an event summary, compiles and behaves as before.

The factory takes a function rather than a plain string for a reason. The present subclasses read `source.name` inside `collectElementsForTranslation`, so a name changed after `from` returns is used at the next collection. Passing `source.name` as a value would freeze it at construction. With `{ source.name }`, the read still happens during each collection. The source object itself also still goes to the `Translatable` constructor, so whatever key is derived from it is derived from the same object.

For the tasks I considered one method that takes the list of tasks. That would require both tasklist models to use the same task class, and nothing in these loops proves it, because they only use `title`, `getDescription()`, `activities` and `comment`. I therefore let each overload iterate its own list and pass plain values to `putTaskElements`: the index, the title, the description and the list of comments. This compiles whatever the element classes are.

The activity comments get their own method, `putActivityComments`, because the single-task overload needs it too. It receives the value name that precedes the activity index. A tasklist passes `TASK_ACTIVITY_COMMENT` with the task index already appended, and the single task passes the bare constant. One loop thus serves both numbering schemes, and the difference between them remains plain at the call sites.

Take a V21 tasklist with two tasks, where the second is titled "Check pumps" and has one activity comment, "Done". The present loops store the title under `task.title.1` and the comment under `task.activity.comment.1.0`. With the new methods, `putTaskElements` receives index 1 and builds `task.title.1`, then passes `task.activity.comment.1` on, and `putActivityComments` appends `.0`. The value names are identical. The same activity on a task collected alone gives `task.activity.comment.0` in both versions.

For the name rule, take an incident event named "Flood". If the bundle has no such key, today's block puts "Flood" under `name`, and the new path does so as well, with the same `PLAIN` type. If the bundle does have the key, neither version puts anything. A null name stops before the bundle is fetched in both, and an empty name is rejected by the `StringUtil.isEmpty` check in both.

The edge case that deserves care is a missing comment in the middle of the activities. The comment list is built with `map`, which keeps null entries, so for a first activity without a comment and a second with "Done", the second still has index 1. Using `mapNotNull` would look tidier but would shift it to index 0. The nulls go on to `putElement`, as they do today, and it probably drops them. A null activity list stays null through the safe call, and no comment is stored.

Saved translations may be looked up by these keys, so I leave every constant and separator alone. The new methods on the class are protected, like `putElement`, because the anonymous subclasses have to call them. Other subclasses, such as the channel and message models, gain them as well, and I choose specific names so that a clash with something declared there is unlikely. That should still be confirmed by a full build.

A test should pin the complete map rather than single entries. I would collect from both tasklist versions with two tasks, one of which has an empty slot among its comments, and compare keys, texts and content types. For names, each of the five sources should be checked with a name that is a bundle key and one that is not. A last case should change the name of an `IncidentEvent` after `from` and expect the new name in the next collection, since that is the behaviour the function parameter protects.

@@ -106,6 +106,23 @@
         }
 
         /**
+         * Shared by the incident models whose name is their only translatable field.
+         * @param source the model that the translation key is built from
+         * @param nameOf reads the current name; it is called on every collection, so edits made to
+         * the source after from() show up in the next request
+         * @return
+         */
+        private fun fromIncidentName(source: Any, nameOf: () -> String?): Translatable {
+            return object: Translatable(source) {
+                override fun collectElementsForTranslation(keyPrefix: String?): MutableMap<String, TranslateElement> {
+                    val elements = super.collectElementsForTranslation(keyPrefix)
+                    putIncidentNameElement(elements, NAME, nameOf())
+                    return elements
+                }
+            }
+        }
+
+        /**
          * Translatable interface from the Alert Settings
          * @param source
          * @return
@@ -138,13 +155,7 @@
                     }
                     // Names already present as keys in BundleResources are left out, so they are
                     // not sent for machine translation.
-                    source.incidentName?.let { name ->
-                        val bundle = BundleResources.getInstance()
-                        // Check for keys that already exist in the bundle resources first.  If a key exists don't translate it
-                        if (!StringUtil.isEmpty(name) && !bundle.hasKey(name)) {
-                            putElement(elements, MESSAGE_INCIDENT_NAME, name, TranslateElement.ContentTypeEnum.PLAIN)
-                        }
-                    }
+                    putIncidentNameElement(elements, MESSAGE_INCIDENT_NAME, source.incidentName)
                     // Only the severity assessment comment is taken. A null message, assessment or
                     // comment adds nothing.
                     source.message?.let { message ->
@@ -165,19 +176,7 @@
         fun from(source: IncidentSettings): Translatable {
             // Contributes only the settings name, skipping empty names and names that exist as
             // BundleResources keys.
-            return object: Translatable(source) {
-                override fun collectElementsForTranslation(keyPrefix: String?): MutableMap<String, TranslateElement> {
-                    val elements = super.collectElementsForTranslation(keyPrefix)
-                    source.name?.let { name ->
-                        val bundle = BundleResources.getInstance()
-                        // Check for keys that already exist in the bundle resources first.  If a key exists don't translate it
-                        if (!StringUtil.isEmpty(name) && !bundle.hasKey(name)) {
-                            putElement(elements, NAME, name, TranslateElement.ContentTypeEnum.PLAIN)
-                        }
-                    }
-                    return elements
-                }
-            }
+            return fromIncidentName(source) { source.name }
         }
 
         /**
@@ -188,37 +187,13 @@
         fun from(source: IncidentEvent): Translatable {
             // buildKey adds no id for IncidentEvent, so every event shares its class-name key. The
             // name follows the same bundle-key skip rule.
-            return object: Translatable(source) {
-                override fun collectElementsForTranslation(keyPrefix: String?): MutableMap<String, TranslateElement> {
-                    val elements = super.collectElementsForTranslation(keyPrefix)
-                    source.name?.let { name ->
-                        val bundle = BundleResources.getInstance()
-                        // Check for keys that already exist in the bundle resources first.  If a key exists don't translate it
-                        if (!StringUtil.isEmpty(name) && !bundle.hasKey(name)) {
-                            putElement(elements, NAME, name, TranslateElement.ContentTypeEnum.PLAIN)
-                        }
-                    }
-                    return elements
-                }
-            }
+            return fromIncidentName(source) { source.name }
         }
 
         // Summaries are also keyed by simple class name alone, because buildKey adds no id for
         // this type.
         fun from(source: IncidentEventSummary): Translatable {
-            return object: Translatable(source) {
-                override fun collectElementsForTranslation(keyPrefix: String?): MutableMap<String, TranslateElement> {
-                    val elements = super.collectElementsForTranslation(keyPrefix)
-                    source.name?.let { name ->
-                        val bundle = BundleResources.getInstance()
-                        // Check for keys that already exist in the bundle resources first.  If a key exists don't translate it
-                        if (!StringUtil.isEmpty(name) && !bundle.hasKey(name)) {
-                            putElement(elements, NAME, name, TranslateElement.ContentTypeEnum.PLAIN)
-                        }
-                    }
-                    return elements
-                }
-            }
+            return fromIncidentName(source) { source.name }
         }
 
         /**
@@ -236,29 +211,12 @@
                     putElement(elements, DESCRIPTION, source.description, TranslateElement.ContentTypeEnum.PLAIN)
                     // The incident name comes from the bestName extension of the attached event
                     // and follows the bundle-key skip rule. A null event adds nothing.
-                    source.incidentEvent?.bestName?.let { name ->
-                        val bundle = BundleResources.getInstance()
-                        // Check for keys that already exist in the bundle resources first.  If a key exists don't translate it
-                        if (!StringUtil.isEmpty(name) && !bundle.hasKey(name)) {
-                            putElement(elements, INCIDENT_NAME, name, TranslateElement.ContentTypeEnum.PLAIN)
-                        }
-                    }
+                    putIncidentNameElement(elements, INCIDENT_NAME, source.incidentEvent?.bestName)
                     // Each task contributes its title and description under its index. A null task
                     // list adds nothing.
-                    source.tasks?.let { tasks ->
-                        for ((taskIdx, task) in tasks.withIndex()) {
-                            putElement(elements, "$TASK_TITLE.${taskIdx}", task.title, TranslateElement.ContentTypeEnum.PLAIN)
-                            putElement(elements, "$TASK_DESCRIPTION.${taskIdx}", task.getDescription(), TranslateElement.ContentTypeEnum.PLAIN)
-
-                            task.activities?.let { activities ->
-                                for ((actIdx, activity) in activities.withIndex()) {
-                                    // Activity comments carry both indices, task first and then
-                                    // activity, so the first comment of the second task is
-                                    // task.activity.comment.1.0.
-                                    putElement(elements, "$TASK_ACTIVITY_COMMENT.${taskIdx}.${actIdx}", activity.comment, TranslateElement.ContentTypeEnum.PLAIN)
-                                }
-                            }
-                        }
+                    source.tasks?.forEachIndexed { taskIdx, task ->
+                        putTaskElements(elements, taskIdx, task.title, task.getDescription(),
+                            task.activities?.map { it.comment })
                     }
                     return elements
                 }
@@ -279,17 +237,9 @@
                     val elements = super.collectElementsForTranslation(keyPrefix)
                     putElement(elements, TITLE, source.title, TranslateElement.ContentTypeEnum.PLAIN)
                     putElement(elements, DESCRIPTION, source.description, TranslateElement.ContentTypeEnum.PLAIN)
-                    source.tasks?.let { tasks ->
-                        for ((taskIdx, task) in tasks.withIndex()) {
-                            putElement(elements, "$TASK_TITLE.${taskIdx}", task.title, TranslateElement.ContentTypeEnum.PLAIN)
-                            putElement(elements, "$TASK_DESCRIPTION.${taskIdx}", task.getDescription(), TranslateElement.ContentTypeEnum.PLAIN)
-
-                            task.activities?.let { activities ->
-                                for ((actIdx, activity) in activities.withIndex()) {
-                                    putElement(elements, "$TASK_ACTIVITY_COMMENT.${taskIdx}.${actIdx}", activity.comment, TranslateElement.ContentTypeEnum.PLAIN)
-                                }
-                            }
-                        }
+                    source.tasks?.forEachIndexed { taskIdx, task ->
+                        putTaskElements(elements, taskIdx, task.title, task.getDescription(),
+                            task.activities?.map { it.comment })
                     }
                     return elements
                 }
@@ -335,13 +285,9 @@
                     putElement(elements, TASK_TITLE, source.title, TranslateElement.ContentTypeEnum.PLAIN)
                     putElement(elements, TASK_DESCRIPTION, source.getDescription(), TranslateElement.ContentTypeEnum.PLAIN)
                     putElement(elements, TASKLIST_DESCRIPTION, taskListDescription, TranslateElement.ContentTypeEnum.PLAIN)
-                    source.activities?.let { activities ->
-                        for ((actIdx, item) in activities.withIndex()) {
-                            // Comments are indexed by activity position only, for example
-                            // task.activity.comment.0.
-                            putElement(elements, "$TASK_ACTIVITY_COMMENT.${actIdx}", item.comment, TranslateElement.ContentTypeEnum.PLAIN)
-                        }
-                    }
+                    // Comments are indexed by activity position only, for example
+                    // task.activity.comment.0.
+                    putActivityComments(elements, TASK_ACTIVITY_COMMENT, source.activities?.map { it.comment })
                     return elements
                 }
             }
@@ -582,6 +528,60 @@
         }
     }
 
+    /**
+     * Put an incident name into the map, unless it is null, empty or a key in BundleResources
+     * @param elements
+     * @param valueName
+     * @param name
+     */
+    protected fun putIncidentNameElement(elements: MutableMap<String, TranslateElement>,
+                                         valueName: String,
+                                         name: String?) {
+        if (name == null) {
+            return
+        }
+        val bundle = BundleResources.getInstance()
+        // Check for keys that already exist in the bundle resources first.  If a key exists don't translate it
+        if (!StringUtil.isEmpty(name) && !bundle.hasKey(name)) {
+            putElement(elements, valueName, name, TranslateElement.ContentTypeEnum.PLAIN)
+        }
+    }
+
+    /**
+     * Put the fields of one task of a tasklist into the map, numbered by the task's list position
+     * @param elements
+     * @param taskIdx
+     * @param title
+     * @param description
+     * @param comments one entry per activity, null where an activity has no comment
+     */
+    protected fun putTaskElements(elements: MutableMap<String, TranslateElement>,
+                                  taskIdx: Int,
+                                  title: String?,
+                                  description: String?,
+                                  comments: List<String?>?) {
+        putElement(elements, "$TASK_TITLE.${taskIdx}", title, TranslateElement.ContentTypeEnum.PLAIN)
+        putElement(elements, "$TASK_DESCRIPTION.${taskIdx}", description, TranslateElement.ContentTypeEnum.PLAIN)
+        // Activity comments carry both indices, task first and then activity, so the first comment
+        // of the second task is task.activity.comment.1.0.
+        putActivityComments(elements, "$TASK_ACTIVITY_COMMENT.${taskIdx}", comments)
+    }
+
+    /**
+     * Put activity comments into the map, each under valueName followed by its list position
+     * @param elements
+     * @param valueName
+     * @param comments one entry per activity, null where an activity has no comment
+     */
+    protected fun putActivityComments(elements: MutableMap<String, TranslateElement>,
+                                      valueName: String,
+                                      comments: List<String?>?) {
+        // Null entries still use up their index, so later comments keep their activity's position.
+        comments?.forEachIndexed { actIdx, comment ->
+            putElement(elements, "$valueName.${actIdx}", comment, TranslateElement.ContentTypeEnum.PLAIN)
+        }
+    }
+
     protected fun putTranslatableChild(map: MutableMap<String, Translatable>,
                                        keyPrefix: String?,
                                        child: Translatable?) {
